The grid radio group always puts four buttons in a row, with the gap between cells fixed by one dimension resource. Screens that use it cannot change either. A room list on a narrow dialog may want three wider cells, and a list of short reasons could fit five. Today the only choices are to accept four columns or to write another layout.

Screens should be able to choose the number of columns and the gap from code, and the buttons should re-flow when either changes. The current look must stay the default, so existing screens are unaffected.

The group's geometry depends on two values. The constant COLUMN_COUNT is 4. mSpacing is a final int read once in the constructor from the dimen_dp_10 resource. getCellWidth subtracts the padding and (COLUMN_COUNT - 1) gaps from the width, then divides by COLUMN_COUNT. onMeasure closes a row each time index % COLUMN_COUNT reaches 0. onLayout picks the column as index % COLUMN_COUNT and moves to the next row when the column equals COLUMN_COUNT - 1. Nothing outside the class can affect any of this. A screen whose buttons are longer or shorter than usual has to live with four cells of whatever width is left over.

The group is used in at least two places. One is a fault report fragment that binds it for a room choice. The other is a dialog in the room detail screen that looks it up for a list of open reasons. Those two lists probably differ in label length, which is exactly where a fixed four columns falls short. Both callers get the view through binding or findViewById. So the natural way to tune it is from code, after inflation, through public setters on the view.

I considered a custom XML attribute. It would mean declaring a styleable in the resources, and this class cannot add that alone. Setters are also usable from XML-inflated views with no resource changes. I also considered a constructor argument, but views inflated from layouts never reach such a constructor. So I make both values instance state with setters and getters.

The constant becomes DEFAULT_COLUMN_COUNT, still 4. A new mColumnCount field starts from it. mSpacing loses its final modifier but is still set from the same dimension resource in the constructor. A screen that never calls the setters measures and lays out exactly as before. That is the compatibility promise in the task.

Every place that read COLUMN_COUNT now reads mColumnCount. That covers the cell width formula, the row-closing test in onMeasure, the final partial-row test after the loop, and both the column calculation and row break in onLayout. onMeasure and onLayout must read the same count. If one used the old value and the other the new one, a measured cell width would not match its position. Both read the field directly, and every change goes through a setter that calls requestLayout. A change therefore always triggers a fresh measure followed by a layout with the same values.

The column count must be at least 1. Zero would divide by zero in getCellWidth and in the modulo tests. A negative count would make the cell width arithmetic and the column math meaningless. I reject such values with an IllegalArgumentException that includes the bad number, rather than quietly clamping. A caller asking for zero columns has a bug worth seeing. For the same reason, negative spacing is rejected. Zero spacing is allowed and simply puts the cells edge to edge. Each setter calls requestLayout only when the value really changes, so setting the current value again costs nothing.

A single column works. getCellWidth subtracts 0 * mSpacing, so the one cell gets the whole inner width. In onMeasure, index % 1 is always 0, so every button closes a row. The else branch after the loop then takes back the trailing gap. In onLayout, column is always 0, which equals mColumnCount - 1, so each button starts a new row. With more columns than visible buttons, the buttons fill the left part of one row and the loop ends with a non-zero remainder. The row's height is then added once with no gap, as today.

Take an example: 7 visible buttons, each 40 px tall, width 400, horizontal padding 20 on each side, no vertical padding, spacing 10. With the default four columns the cell is (400 - 40 - 30) / 4 = 82 px. The first row adds 40 + 10, and the three leftover buttons add 40, for a height of 90. The fifth button goes at column 0 of the second row, at left 20, top 50. After setColumnCount(3), the cell is (400 - 40 - 20) / 3 = 113 px. Two full rows add 50 each and the last button adds 40, for 140. The fifth button is now at column 1 of the second row, at left 20 + 113 + 10 = 143, top 50.

A few comments now need rewording because they say four where the count is no longer fixed. The header note says the Nth visible child lands in column N mod 4. The class Javadoc speaks of rows of four cells. The mSpacing Javadoc says the value is read from a resource, but now that is only its starting value. The worked examples in getCellWidth and onMeasure still hold, but only for the default, so I say four columns there. Checking is unchanged. Setting a column count does not touch the children or their checked state, only their placement.

Tests should check that the default group still produces four cells of 82 px in the example above. They should check that setColumnCount(3) gives 113 px cells and a height of 140 for seven 40 px buttons, and that a single column stacks buttons with exactly one gap between rows and none at the bottom. They should confirm that setColumnCount(0) and setSpacing(-1) throw, and that both setters trigger a new layout. A last case should mix in GONE children to confirm they are still skipped under a non-default count.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order and skip GONE ones, so the Nth
- * visible child lands in column N mod 4 of row N div 4. Both use getCellWidth, so measured widths
- * and layout positions agree.
+ * visible child lands in column N mod C of row N div C, where C is the current column count. Both
+ * use getCellWidth and read the same column count and spacing, so measured widths and layout
+ * positions agree.
  */
 package com.fentelor.cabinet.widget;
 
@@ -13,17 +14,23 @@
 import com.fentelor.cabinet.R;
 
 /**
- * RadioGroup that lays its buttons out in rows of four equal cells, left to right and top to
- * bottom, so a long list of buttons (doors, reasons) wraps instead of running off the screen.
+ * RadioGroup that lays its buttons out in rows of equal cells, four per row unless the hosting
+ * screen asks for another count, left to right and top to bottom, so a long list of buttons
+ * (doors, reasons) wraps instead of running off the screen.
  * Checking still works as in RadioGroup: one checked button among the direct children.
  */
 public class GridRadioGroup extends RadioGroup {
 
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * Gap in pixels between columns and between rows, read from a dimension resource.
+     * Number of cells per row; always at least 1.
      */
-    private final int mSpacing;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between columns and between rows. Starts from a dimension resource and may be
+     * changed by the screen that hosts the group.
+     */
+    private int mSpacing;
 
     public GridRadioGroup(Context context) {
         this(context, null);
@@ -34,10 +41,48 @@
         mSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_dp_10);
     }
 
+    /**
+     * Sets how many cells each row holds. The buttons are re-flowed on the next layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between rows.
+     *
+     * @param spacing gap in pixels, not negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
     private int getCellWidth(int width) {
-        // For example, width 400 px, padding 20 on each side and spacing 10 give (400 - 40 - 30) /
-        // 4 = 82 px per cell; a view that is too narrow clamps to 0.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight() - (COLUMN_COUNT - 1) * mSpacing) / COLUMN_COUNT;
+        // For example, four columns, width 400 px, padding 20 on each side and spacing 10 give
+        // (400 - 40 - 30) / 4 = 82 px per cell; a view that is too narrow clamps to 0.
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight() - (mColumnCount - 1) * mSpacing) / mColumnCount;
         return Math.max(cellWidth, 0);
     }
 
@@ -59,14 +104,15 @@
             child.measure(cellWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             index++;
-            if (index % COLUMN_COUNT == 0) {
+            if (index % mColumnCount == 0) {
                 height += rowHeight + mSpacing;
                 rowHeight = 0;
             }
         }
-        // For example, with 5 visible buttons 40 px tall, the first row adds 40 + spacing and the
-        // lone fifth button adds 40; with exactly 4, the trailing spacing is taken back.
-        if (index % COLUMN_COUNT != 0) {
+        // For example, with four columns and 5 visible buttons 40 px tall, the first row adds 40 +
+        // spacing and the lone fifth button adds 40; with exactly 4, the trailing spacing is taken
+        // back.
+        if (index % mColumnCount != 0) {
             height += rowHeight;
         } else if (index > 0) {
             // The last full row added a spacing below itself.
@@ -86,13 +132,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int column = index % COLUMN_COUNT;
+            int column = index % mColumnCount;
             int left = getPaddingLeft() + column * (cellWidth + mSpacing);
             // Buttons sit at the top of their row; shorter ones are not stretched.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             index++;
-            if (column == COLUMN_COUNT - 1) {
+            if (column == mColumnCount - 1) {
                 top += rowHeight + mSpacing;
                 rowHeight = 0;
             }
